The friend caches in the shared preferences store can be written and read, but nothing answers the question every caller actually has: is this cache still usable? The caching intervals can only be read, never set, so the defaults can't be tuned. Storing a null app, game or social list deletes the text yet stamps a fresh time. Clearing the friend caches leaves the game/hub and invitation caching times behind. The caches should be able to report their own freshness. Intervals should be settable. A cleared or nulled cache should never look recently cached.

This class keeps each friend cache as a pair of keys: the JSON text and a wall-clock timestamp, both queued on the shared Editor and committed by one apply. Two interval keys also exist, read by getAppFriendsCachingInterval and getGameFriendsCachingInterval with defaults of 15 and 5 minutes. Nothing here writes those interval keys. The getter comment admits it only reads and removes them. So every read falls through to the default, and the stored key is effectively dead.

The freshness decision itself lives nowhere. A caller that wants to know whether the app friend list can be reused has to do four things. It reads getAppFriendsCache, reads getAppFriendsCachedTime, reads the interval, and then compares against the clock itself. Each caller that does this can get the edge cases wrong in its own way.

The worst of those edge cases comes from this class. putAppFriendsCache, putGameFriendsCache and putSocialFriendsCache all pass a null string for a null list, which the Editor treats as a removal. They still put System.currentTimeMillis() under the timestamp key. Say putAppFriendsCache(null) runs at time T. Today getAppFriendsCache returns null while getAppFriendsCachedTime returns T. Any check built only on the timestamp reports a fresh cache that holds nothing. The comments already describe this as "the cache reads null while its cached time is fresh", so it is a known inconsistency, not an accident of reading.

removeFriendsCache has a smaller gap of the same kind. It removes KEY_GAME_FRIENDS_EX, KEY_HUB_FRIENDS_EX and KEY_INVITATION_LIST_EX, but not KEY_GAME_HUB_FRIENDS_EX_CACHING_TIME or KEY_INVITATION_LIST_EX_CACHING_TIME. After removal the Ex getters return "[]" while getGameHubCachingTime and getInvitationListExCachingTime still report the old stamp. clearDeviceCache does remove both times in its long chain, so only the narrower removeFriendsCache lets them survive.

My plan has four parts. First, add setters for the two intervals. Second, add freshness queries for the app, game and social caches and for the two Ex caches. Third, make a null list remove the timestamp together with the text. Fourth, make removeFriendsCache drop the two Ex caching times. These all serve one purpose: a cache pair is either consistent or absent, and the class can say whether it is still within its interval.

I considered keeping the null stamping and relying only on a presence check inside the new freshness queries. That would hide the problem from the new methods but leave getAppFriendsCachedTime, getGameFriendsCachedTime and getSocialFriendCachedTime returning a fresh time for an empty cache. Removing both keys in one apply is simpler and matches how removeFriendsCache treats the pair. It is a behaviour change callers can notice: after a null put, the cached-time getters read 0 instead of the current time. I think that is the honest value, because 0 is already documented as "never cached or its time was cleared". The freshness queries still check that the text is present as well. That covers a pair written by older builds, where the null stamping may have left a time with no text.

The interval setters write a long under the existing keys, so the stored format does not change. The getters read those same keys as long with the same defaults. A non-positive interval makes no sense as a window, so such a value removes the key and reads fall back to the default. That lets a caller reset to the built-in value without knowing it. clearDeviceCache already removes both interval keys, and removeFriendsCache does not. I keep it that way on purpose: an interval is configuration, not cached data.

Freshness is one private helper taking the cached time and the interval. A time of 0 or below means never cached, so it is stale. Otherwise the age is the current time minus the cached time. The cache is fresh when the age is at least 0 and strictly below the interval. Take a game list stored at T with the default 300000 ms interval. At T+299999 it is fresh, and at T+300000 it is stale. If the device clock moves back and the current time is T-1000, the age is negative. I treat that as stale rather than fresh for an unbounded period, because refetching once is cheap and trusting a future stamp is not.

I use wall-clock time, not the server time offset. The timestamps are written with System.currentTimeMillis(), so comparing them against the same local clock is consistent. Mixing in the server offset would compare two different time bases.

The social caches have no interval key of their own. I could invent a new stored key, but that adds configuration nobody asked for. Social provider lists are app-level friends, so they most likely belong with the app interval, and I make that explicit in a comment. A null provider id returns false without reading. That avoids consulting the "Friend_null" key, which getSocialFriendsCache would otherwise build.

The Ex caches have no interval key either, and their refresh policy probably differs per screen. For those, the freshness query takes the interval from the caller. Presence for the game/hub pair means either KEY_GAME_FRIENDS_EX or KEY_HUB_FRIENDS_EX is stored, because they share one caching-time key. Presence for invitations means KEY_INVITATION_LIST_EX is stored. For invitations, freshness counts from the last stamped write, which matches the existing rule that putInvitationListEx with false keeps the earlier time. With removeFriendsCache now dropping both Ex times, getGameHubCachingTime and getInvitationListExCachingTime read 0 afterwards. The presence checks would reach the same answer anyway.

In putSocialFriendsCache I keep the order: the provider is still registered in the social list before the branch. A null list therefore still leaves the provider listed. That is harmless, since removeFriendsCache only removes keys. It also keeps any earlier keys for that provider reachable by the sweep. The early return for a null provider id stays first, so that case still writes nothing.

Several comments become false and need mending: the class header about pairs being written together, the javadoc on putGameFriendsCache, the inline comment in putAppFriendsCache, the interval getter comment, and the invitation caching-time comment. The existing test sequence keeps working. It stores non-null social arrays, checks the list and the "fb" text, checks that "gp" has a time above 0, then removes everything. None of those paths touch the null branch or the Ex times.

New tests should pin down the following. A null app, game or social put leaves both the text and the time absent. A freshly stored list reports fresh. A list whose stamp is older than the interval, or later than now, reports stale. Setting an interval of 0 falls back to the 900000 or 300000 ms default. After removeFriendsCache, both Ex caching times read 0 and both Ex freshness queries return false.

@@ -3,7 +3,8 @@
  * one app-private SharedPreferences file, reached through a lazily created singleton. Every getter
  * reads through getPref, and every setter queues its change on the one Editor that getEditor hands
  * out, then calls apply, so the in-memory values change at once and the disk write happens later.
- * Friend caches keep JSON text next to a wall-clock timestamp, both written in the same apply. The
+ * Friend caches keep JSON text next to a wall-clock timestamp, both written or removed in the same
+ * apply, and can report whether they are still within their caching interval. The
  * clear methods differ in scope: clearUserInfo drops account values, clearArticleInfo drops
  * article times, clearDeviceCache drops account values plus caches, and clear wipes the whole
  * file.
@@ -166,6 +167,10 @@
                 .remove(KEY_GAME_FRIENDS_EX)
                 .remove(KEY_HUB_FRIENDS_EX)
                 .remove(KEY_INVITATION_LIST_EX)
+                // The Ex caching times go with their lists, so a removed cache never reads as
+                // recently cached.
+                .remove(KEY_GAME_HUB_FRIENDS_EX_CACHING_TIME)
+                .remove(KEY_INVITATION_LIST_EX_CACHING_TIME)
                 .apply();
     }
 
@@ -599,22 +604,35 @@
     }
 
     public void putAppFriendsCache(JSONArray friends){
-        // A null list is passed as a null string, which the Editor treats as removing the key, yet
-        // the timestamp is still set to now; afterwards the cache reads null while its cached time
-        // is fresh.
+        // A null list removes both the text and its timestamp in one apply, so the cache never
+        // reads null while its cached time is fresh; the cached time then reads 0.
+        if(friends == null){
+            getEditor()
+                    .remove(KEY_APP_FRIENDLIST)
+                    .remove(KEY_APP_FRIENDLIST_UPDATED_AT)
+                    .apply();
+            return;
+        }
         getEditor()
-                .putString(KEY_APP_FRIENDLIST, friends == null ? null : friends.toString())
+                .putString(KEY_APP_FRIENDLIST, friends.toString())
                 .putLong(KEY_APP_FRIENDLIST_UPDATED_AT, System.currentTimeMillis())
                 .apply();
     }
 
     /**
      * Same pairing as the app cache: list text and timestamp land in one apply, and a null list
-     * removes the text but still stamps the time.
+     * removes both of them.
      */
     public void putGameFriendsCache(JSONArray friends){
+        if(friends == null){
+            getEditor()
+                    .remove(KEY_GAME_FRIENDLIST)
+                    .remove(KEY_GAME_FRIENDLIST_UPDATED_AT)
+                    .apply();
+            return;
+        }
         getEditor()
-                .putString(KEY_GAME_FRIENDLIST, friends == null ? null : friends.toString())
+                .putString(KEY_GAME_FRIENDLIST, friends.toString())
                 .putLong(KEY_GAME_FRIENDLIST_UPDATED_AT, System.currentTimeMillis())
                 .apply();
     }
@@ -648,8 +666,16 @@
         putSocialList(providerId);
         String exFriendsKey             = KEY_SOCIAL_FRIENDLIST + providerId;
         String exFriendsUpatedKey       = KEY_SOCIAL_FRIENDLIST_UPDATED_AT + providerId;
+        // As with the app and game caches, a null list removes the text and its time together.
+        if(friends == null){
+            getEditor()
+                    .remove(exFriendsKey)
+                    .remove(exFriendsUpatedKey)
+                    .apply();
+            return;
+        }
         getEditor()
-                .putString(exFriendsKey, friends == null ? null : friends.toString())
+                .putString(exFriendsKey, friends.toString())
                 .putLong(exFriendsUpatedKey, System.currentTimeMillis())
                 .apply();
     }
@@ -709,13 +735,58 @@
 
 
     public long getAppFriendsCachingInterval(){
-        // Only reads and removes the interval key; when it is absent the 900000 ms default
-        // applies.
+        // When no interval is stored, or after it was reset, the 900000 ms default applies.
         return getPref().getLong(KEY_APP_FRIENDS_CACHING_INTERVAL, DEFAULT_APP_FRIENDS_CACHING_INTERVAL);
     }
 
     public long getGameFriendsCachingInterval(){
         return getPref().getLong(KEY_GAME_FRIENDS_CACHING_INTERVAL, DEFAULT_GAME_FRIENDS_CACHING_INTERVAL);
+    }
+
+    public void putAppFriendsCachingInterval(long interval){
+        // A non-positive interval removes the stored value, so reads fall back to the default.
+        if(interval <= 0){
+            getEditor().remove(KEY_APP_FRIENDS_CACHING_INTERVAL).apply();
+        }else{
+            getEditor().putLong(KEY_APP_FRIENDS_CACHING_INTERVAL, interval).apply();
+        }
+    }
+
+    public void putGameFriendsCachingInterval(long interval){
+        if(interval <= 0){
+            getEditor().remove(KEY_GAME_FRIENDS_CACHING_INTERVAL).apply();
+        }else{
+            getEditor().putLong(KEY_GAME_FRIENDS_CACHING_INTERVAL, interval).apply();
+        }
+    }
+
+    public boolean isAppFriendsCacheFresh(){
+        // Fresh only while the list text exists and its timestamp is younger than the interval.
+        return getAppFriendsCache() != null
+                && isFresh(getAppFriendsCachedTime(), getAppFriendsCachingInterval());
+    }
+
+    public boolean isGameFriendsCacheFresh(){
+        return getGameFriendsCache() != null
+                && isFresh(getGameFriendsCachedTime(), getGameFriendsCachingInterval());
+    }
+
+    public boolean isSocialFriendsCacheFresh(String providerId){
+        // Social caches have no interval of their own and follow the app friends interval.
+        if(providerId == null){
+            return false;
+        }
+        return getSocialFriendsCache(providerId) != null
+                && isFresh(getSocialFriendCachedTime(providerId), getAppFriendsCachingInterval());
+    }
+
+    private boolean isFresh(long cachedTime, long interval){
+        if(cachedTime <= 0){
+            return false;
+        }
+        long age = System.currentTimeMillis() - cachedTime;
+        // A timestamp from the future, e.g. after the device clock moved back, counts as stale.
+        return age >= 0 && age < interval;
     }
 
     public String getStopShowEventId(String eventId) {
@@ -787,8 +858,20 @@
     }
 
     public long getInvitationListExCachingTime(){
-        // 0 when no invitation list was ever stored with a time stamp.
+        // 0 when no invitation list was stored with a time stamp, or after removeFriendsCache.
         return getPref().getLong(KEY_INVITATION_LIST_EX_CACHING_TIME, 0);
+    }
+
+    public boolean isGameHubFriendsExFresh(long interval){
+        // The game and hub lists share one caching time, so either stored list counts.
+        return (has(KEY_GAME_FRIENDS_EX) || has(KEY_HUB_FRIENDS_EX))
+                && isFresh(getGameHubCachingTime(), interval);
+    }
+
+    public boolean isInvitationListExFresh(long interval){
+        // Counts from the last stamped write, since unstamped writes keep the earlier time.
+        return has(KEY_INVITATION_LIST_EX)
+                && isFresh(getInvitationListExCachingTime(), interval);
     }
 
     public void putStatisticsV2Log(String log){
